The menu's zombie animation cannot be cut short. Once startAnimate is called, the player waits four seconds and then watches a one-second slide before the gold logo is fully shown and the follow-up in onEndAnimate runs. Nothing lets the menu finish it early, for example when the player taps the screen.

I want a way to end the animation at any moment. The zombie should land in its final position, the gold logo should be fully opaque, and onEndAnimate should run exactly once. Skipping must not make the follow-up fire twice when the slide would otherwise have finished.

Today startAnimate registers an anonymous, non-repeating TimerHandler with a 4f delay. It then builds two one-second modifiers. alphaModifierGold takes the gold logo from alpha 0 to 1. moveXModifier slides the zombie from 49 to 192 with sine easing. When the timer fires, both modifiers are registered on their sprites. When the move ends, onModifierFinished calls onEndAnimate, which is empty here and exists for a subclass to override. The main menu creates the entity as an anonymous subclass and calls startAnimate, so the menu almost certainly hangs its next step on onEndAnimate. That means the whole menu flow waits about five seconds.

The gap is that nothing outside the class can reach the pieces it would need to end this early. The TimerHandler is created inline and never kept, so it cannot be cancelled. The only path to onEndAnimate runs through the move modifier's finish callback. A caller could not simply set the positions itself, and it has no safe way to trigger the follow-up.

I will add a public skipAnimate method that puts the end state in place at once. It cancels the pending timer and unregisters both modifiers from their sprites. It sets the zombie's x to the final value and the gold logo's alpha to 1, and it then runs the follow-up. To cancel the timer I keep the TimerHandler in a field instead of passing it straight to registerUpdateHandler. Because the final x is now needed in two places, I take 192f out into an ANIMATION_END_X constant beside ANIMATION_MOVE_TIME. I use that constant in the MoveXModifier constructor so the slide and the skip cannot drift apart.

The trickiest part is making sure onEndAnimate runs exactly once. Skipping could happen after the slide has already ended, or the normal finish could race with a skip. So I route both paths through one private finishAnimate helper, guarded by an animationFinished flag. The helper sets the flag before it calls onEndAnimate. If a subclass calls skipAnimate from inside its own onEndAnimate, that call then sees the flag and returns instead of recursing. startAnimate resets the flag to false, so a later run of the animation can end normally again. The modifier's onModifierFinished now calls finishAnimate instead of onEndAnimate directly, and it still calls super afterwards as before.

I considered a simpler option: let skipAnimate just shorten the delay, or re-register the modifiers straight away. That still leaves the player watching the one-second slide, and it still depends on the modifier finishing. Setting the end values directly is what a skip should mean. Another option was to let callers pass a custom delay to startAnimate. That addresses a different need and does nothing for a player who wants to move on mid-animation.

Unregistering a modifier in AndEngine probably just removes it from the entity's list without firing its finish listener. So removing moveXModifier during a skip should not call onModifierFinished a second time. Even if it did, the flag would absorb it. Unregistering the timer after it has already fired is harmless: a non-repeating TimerHandler probably stays registered but does nothing further, so removing it just clears it. LoadMonitoringEntity probably extends AndEngine's Entity, since registerUpdateHandler is already called on it, so unregisterUpdateHandler should be available the same way. setX and unregisterEntityModifier are ordinary entity methods on the sprites.

Some edge cases need care. If skipAnimate is called before startAnimate has ever run, moveXModifier is still null. There is nothing to skip then, so the method returns and onEndAnimate does not run. That keeps a stray tap on an idle menu from triggering the follow-up. If it is called after the animation has finished, the flag makes it a no-op. skipAnimate touches spZombie and spLogoGold, so like the timer callback it relies on onLoad having run. I state this in the header comment rather than adding a separate check. Calling startAnimate twice still registers two timers, as it does today. That is not what this change is about, and I leave it as it is.

Here is an example. The zombie starts at x 49 from onLoad, with the gold logo at alpha 0. At present, a tap two seconds after startAnimate changes nothing. The zombie sits at 49 until the timer fires at four seconds, reaches 192 at five seconds, and only then does onEndAnimate run. With the change, the same tap at two seconds cancels the timer and puts the zombie at 192 with the gold logo at alpha 1, and onEndAnimate runs immediately and only once. A tap half-way through the slide removes both modifiers and snaps to the same end state. A tap after five seconds does nothing.

I also need to fix the comments this makes false. The header comment now describes skipping. The onEndAnimate doc now says it runs when the slide finishes or when the animation is skipped. The timer comment explains why the handler is kept.

A test should pin down a few things. Calling skipAnimate before the timer fires should leave x at 192 and alpha at 1, with onEndAnimate called once. Calling it during the slide should give the same result. Calling it twice, or after a natural finish, should not call onEndAnimate again. Calling it before startAnimate should call onEndAnimate zero times.

@@ -1,8 +1,9 @@
 /*
  * Builds the menu's zombie picture with a white logo and a gold logo on it, and plays a one-off
  * animation. Four seconds after startAnimate, the zombie slides right while the gold logo fades in
- * over the white one, and onEndAnimate runs when the slide ends. onLoad must have run before the
- * timer fires. onUnload detaches, disposes and nulls the three sprites.
+ * over the white one, and onEndAnimate runs when the slide ends. skipAnimate ends the animation at
+ * once in its final state; onEndAnimate still runs only once. onLoad must have run before the
+ * timer fires or skipAnimate is called. onUnload detaches, disposes and nulls the three sprites.
  */
 package com.brivarix.survivor_zombie_outbreak.game.graphics.entity.scene.main.simple;
 
@@ -30,13 +31,23 @@
 	
 	private final float ANIMATION_MOVE_TIME = 1f;
 	
+	// Where the slide leaves the zombie; skipAnimate puts it there directly.
+	private final float ANIMATION_END_X = 192f;
+	
+	private TimerHandler animationTimerHandler;
+	
+	private boolean animationFinished;
+	
 	private MoveXModifier moveXModifier;
 
 	public void startAnimate(){
 		
+		animationFinished = false;
+		
 		// The timer does not repeat, so it fires once. It reads the two modifiers only when it
-		// fires, and by then the lines below have assigned them.
-		registerUpdateHandler(new TimerHandler(4f, new ITimerCallback() {
+		// fires, and by then the lines below have assigned them. It is kept so that skipAnimate
+		// can cancel it before it fires.
+		animationTimerHandler = new TimerHandler(4f, new ITimerCallback() {
 			
 			@Override
 			public void onTimePassed(TimerHandler pTimerHandler) {
@@ -45,17 +56,18 @@
 				
 				
 			}
-		}));
+		});
+		registerUpdateHandler(animationTimerHandler);
 	
 		
 		alphaModifierGold = new  AlphaModifier(ANIMATION_MOVE_TIME, 0f, 1f);
 		
 		// Both modifiers last one second, so the gold logo reaches full opacity just as the zombie
 		// reaches x = 192.
-		moveXModifier = new MoveXModifier(ANIMATION_MOVE_TIME, 49f, 192f,EaseSineInOut.getInstance()){
+		moveXModifier = new MoveXModifier(ANIMATION_MOVE_TIME, 49f, ANIMATION_END_X,EaseSineInOut.getInstance()){
 			@Override
 			protected void onModifierFinished(IEntity pItem) {
-				onEndAnimate();
+				finishAnimate();
 				super.onModifierFinished(pItem);
 			};
 		};
@@ -63,7 +75,40 @@
 	}
 	
 	/**
-	 * Empty here. It runs when the slide finishes, so a subclass can override it to follow up.
+	 * Ends the animation at once: the pending timer and both modifiers are cancelled, the zombie
+	 * is put at its final x and the gold logo at full opacity, and onEndAnimate runs if it has not
+	 * run yet. Does nothing before startAnimate or after the animation has ended.
+	 */
+	public void skipAnimate() {
+		if (moveXModifier == null || animationFinished) {
+			return;
+		}
+		
+		if (animationTimerHandler != null) {
+			unregisterUpdateHandler(animationTimerHandler);
+			animationTimerHandler = null;
+		}
+		
+		spZombie.unregisterEntityModifier(moveXModifier);
+		spLogoGold.unregisterEntityModifier(alphaModifierGold);
+		
+		spZombie.setX(ANIMATION_END_X);
+		spLogoGold.setAlpha(1f);
+		
+		finishAnimate();
+	}
+	
+	private void finishAnimate() {
+		if (animationFinished) {
+			return;
+		}
+		animationFinished = true;
+		onEndAnimate();
+	}
+	
+	/**
+	 * Empty here. It runs once when the slide finishes or the animation is skipped, so a subclass
+	 * can override it to follow up.
 	 */
 	protected void onEndAnimate() {
 
